When a similar pricing proposal is found, the retrieval report gives the proposal and its warnings but not where it sat in the searched collection. A caller that needs to act on that entry has to search again. The report should also give the position of the match.

The iterator-based `retrieve` walks the proposals in order and asks the comparator about each one. It stops at the first proposal whose `getSimilarityStatus()` is true and wraps it with the warning checks in a `Report`. The loop knows how many proposals it has passed at that point, but the count is dropped. A caller such as the retrieve-and-book process gets a `PricingProposal` reference and nothing that ties it back to an entry in the `PricingProposalSet` or list it passed in.

The caller could try to recover the position afterwards with `indexOf` on a list. That only works for the `List` overload, though. It also depends on how `PricingProposal` defines equality, which is probably identity or something looser than the comparator's notion of similarity. It does not work at all for a raw `Iterator` or a `PricingProposalSet`. The loop is the only place that knows the position for certain, so the report should carry it. I give `Report` a zero-based index field, set through the private constructor, and expose it with a getter next to the existing ones. The constructor is private, so no outside code builds a `Report` and nothing else has to change. The existing getters return exactly what they do today.

The index counts proposals taken from the iterator before the match, starting at 0. It goes up only after a proposal is found not similar. That keeps it aligned with iteration order for lists and sets alike. When nothing matches, or the comparator is null, the method still returns null, so no index is ever reported without a proposal. A test should pin down that a match at the head gives 0, and that a match after non-similar entries gives the count of those entries.

For example, take proposals A, B and C where only B is similar. Today the report holds B and its warnings, and nothing says where B was. With the change the same report also gives index 1. With a single-element list whose element matches, the index is 0. With an empty iterator the result stays null.

@@ -16,9 +16,22 @@
      * Data class used to encapsulate comparison report
      */
     public static final class Report {
-        private Report(PricingProposal pricingProposal, List warningChecks) {
+        private Report(PricingProposal pricingProposal, List warningChecks, int index) {
             m_pricingProposal = pricingProposal;
             m_warningChecks = warningChecks;
+            m_index = index;
+        }
+        
+        /**
+         * Zero-based position of the retrieved proposal in iteration order
+         */
+        private int m_index = -1;
+        
+        /**
+         * @return the zero-based position of the pricing proposal in the searched collection
+         */
+        public int getIndex() {
+            return m_index;
         }
         
         /**
@@ -90,6 +103,8 @@
         
         // The first similar proposal in iteration order is returned, and the rest are not
         // examined.
+        // The index counts the proposals taken from the iterator before the match.
+        int index = 0;
         while (proposals.hasNext()) {
             PricingProposal p = (PricingProposal) proposals.next();
             // The candidate is passed first and toRetrieve second. The asymmetric checks therefore
@@ -97,8 +112,9 @@
             FareComparator.Report comparatorReport = comparator.compareFares(p, toRetrieve);
             if (comparatorReport.getSimilarityStatus()) {
                 // The warning list may be null when no check failed.
-                return new Report(p, comparatorReport.getWarningChecks());
+                return new Report(p, comparatorReport.getWarningChecks(), index);
             }
+            index++;
         }
         // No proposal was similar, or the iterator was empty.
         return null;
